Copying a folder with StreamFiles.copy does not work today. It fails, logs an error and returns false, so callers that want to duplicate a whole cache or picture folder have to walk the tree themselves. It should copy the directory with everything inside it, the way deleteRecursively already removes a whole tree. Copying plain files must behave exactly as it does now.

At the moment copy always opens the source with a FileInputStream and hands it to writeToFile. When the source is a directory, that constructor throws a FileNotFoundException, which is an IOException. The catch block logs "copy " plus the path and returns false. Nothing gets created at the target, because the input is opened before openForWrite runs. The class already treats whole trees as normal work: deleteRecursively removes a directory with all it holds. So the missing counterpart is a gap in this class's own job, and filling it is not a general helper.

I want copy to notice a directory source and branch into a private recursive helper. I prefer this over adding a separately named public method. Every existing caller passes plain files, such as an avatar path into an image cache path, or a picture into a group picture file. For those the new check is simply false and they keep the same stream path and the same boolean result. copyFile delegates to copy, so it gains directory support without any change. I put the helper next to deleteRecursively because the two mirror each other, and I update the doc comment on copy so it describes the new behaviour.

The helper lists the children before it creates the target. If listFiles returns null, it logs and returns false, the same way the method already fails on unreadable input. It creates the target with mkdirs only when it is not already a directory. An existing target is merged into, and files in it are overwritten one by one through writeToFile, which matches how a single copy already replaces dst. Each child goes back through copy under its own name, so nested folders recurse naturally. One child failing does not stop the rest. The result is the AND of all the child results, so one bad file turns the whole call false while still copying as much as it can. Stopping at the first error would leave a half-built tree with no easy way to finish it.

The main edge case is a target that lies inside the source, such as copying /a into /a/b/c. Without a guard, each level would create new entries under the tree it is walking and recurse without end. I compare absolute paths and refuse when the target's path starts with the source path plus File.separator. Appending the separator keeps /a2 from counting as being inside /a. An empty source directory yields an empty target directory and true.

Take two examples. copy(new File("/x/pics"), new File("/y/pics")) where /x/pics holds one.jpg and sub/two.jpg. Today it returns false and /y/pics does not exist. With the helper, it creates /y/pics/one.jpg and /y/pics/sub/two.jpg and returns true. copy(new File("/x/pics"), new File("/x/pics/backup")) returns false with a warning that the target lies inside the source, and it creates nothing. A test should pin down both of these cases, the merge into an existing target, and a plain file copy that behaves exactly as before.

@@ -195,7 +195,11 @@
         }
     }
 
+    /** Copies a file, or a directory with all it holds; files already at the target are replaced. */
     public static boolean copy(File src, File dst) {
+        if (src != null && src.isDirectory()) {
+            return copyDirectory(src, dst);
+        }
         InputStream in = null;
         try {
             in = new FileInputStream(src);
@@ -224,6 +228,28 @@
             }
         }
         file.delete();
+    }
+
+    /** The recursive half of copy: keeps going past a failed child and returns false at the end. */
+    private static boolean copyDirectory(File src, File dst) {
+        if (dst.getAbsolutePath().startsWith(src.getAbsolutePath() + File.separator)) {
+            Logger.warn("copy " + src + ": target lies inside the source");
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            Logger.warn("copy " + src + ": cannot list");
+            return false;
+        }
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            Logger.warn("copy " + src + ": cannot create " + dst);
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok &= copy(child, new File(dst, child.getName()));
+        }
+        return ok;
     }
 
     /** Lets go of a temporary copy handed out for reading (e.g. by DiskCache.getCachedFile). */
